Images embedded in HTML shown through this image getter are drawn at their own pixel size. Only images smaller than the minimum thresholds are ever resized, and those are only made bigger. A photo wider than the TextView therefore runs past the view's right edge and is cut off. Images wider than the TextView's content area should be shrunk to fit it, keeping their aspect ratio, and small icons should still scale up as they do now. Existing callers should get this by default. A caller should also be able to pass its own width limit, or switch the limit off.

Today both the placeholder and the loaded image go through the same inline rule. If the width is below minImageWidth and the height is below minImageHeight, the height becomes minImageHeight and the width is scaled by the same factor. Nothing else changes the size. In `getDrawable` the rule is applied to the intrinsic size of `bg_image_transparent`. In the runnable posted from `onCompleted` it is applied to `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. The result is written into the bounds of both the inner drawable and the `UrlDrawable` holder. The holder's bounds are what the span is measured from, so they decide how much room the image takes in the text.

The gap is the other direction. A picture loaded from the network is usually hundreds or thousands of pixels wide, and the rule passes it through at full size. Take a 1600x1200 image. It is not smaller than an 18-pixel-ish minimum in either direction, so the present lines set the holder's bounds to 1600x1200. On a TextView only about 1080 pixels wide, the span cannot wrap inside itself. The right part of the image falls outside the view and the image is huge vertically as well. For a getter whose whole job is showing HTML content inside a TextView, that is the first thing a maintainer would want fixed.

The fix I want is a second sizing step after the scale-up. If the width is above a limit, scale both sides down so the width equals the limit. The limit defaults to the TextView's content width. With the new rule that same 1600x1200 image in a 1080-pixel view with no padding becomes 1080 wide and 1200*1080/1600 = 810 high. A 12x12 icon with 18x18 minimums still becomes 18x18, because the scale-up runs first and 18 is far below any realistic view width. Running the two steps in that order matters. A very flat image, say 17x1 against 18x18 minimums, is scaled up to 306x18 first. If it were then wider than the limit, it would be narrowed again instead of overflowing. So the upper bound always wins over the lower one.

Because the same two steps are needed in two places, I want them in one private static method that takes the intrinsic size, both minimums and the width limit, and returns width and height as a two-element int array. It has to be static because `ImageGetterAsyncTask` is a static nested class. The inline copy in the runnable reads the task's own fields, not the getter's, and I want to keep it that way. I keep the scale-up condition exactly as it stands, including its `minImageWidth * minImageWidth > 0` guard. Changing what counts as small is a separate question from this task, and existing layouts should keep their small-image sizes unchanged.

The other choice is where the limit comes from. Hard-coding the screen width would ignore the view's padding and any view narrower than the screen, such as a list item with margins or a two-pane layout. Reading `container.getWidth()` alone fails in the common case where `getDrawable` runs during `setText`, before the first layout, when the width is 0. So a second small static helper resolves the limit. A positive configured value is used as is. A negative one is passed through, and the scaling step reads that as no limit because it only shrinks when `maxWidth > 0`. Zero means use the view: its width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which also account for compound drawables. When the width is still 0, the display width from the resources stands in for it. The display width is an upper bound for a view that has not been measured, so an image sized from it cannot be wider than the screen.

The point in time matters too. The placeholder is sized in `getDrawable`, probably before layout, so it gets the fallback. The loaded image is sized inside the runnable posted to the UI thread after the loader reports completion. By then the TextView has most likely been laid out and reports its real width. The runnable then re-sets the text, so the spans are measured again with the corrected bounds. The placeholder is transparent and small anyway, so a rough limit there costs nothing.

To get the view into the runnable I change the task's `containerReference` from a `WeakReference<View>` to a `WeakReference<TextView>`, and its constructor parameter to match. The task is private and is only built in `getDrawable`, which already passes `container`, a TextView. `onPostExecute` still assigns the referent to a `View` local, which compiles as before. The runnable already reaches the view through `imageGetter.container`, but only after fetching the holder and the getter. I would rather read the weak container reference at the point where the size is computed. If it has been collected by then, the limit falls back to the configured value. With the default 0 that means no limit, which is harmless because nothing is left to draw into.

Configuration goes into a new `maxImageWidth` field on the getter with the meaning described above. The two existing constructors leave it at 0, so `new MyHttpImageGetter(v)`, which is how the HTML utility builds it, now fits images to the view without any change on its side. That difference is exactly what the task asks for. A new four-argument constructor delegates to the three-argument one and sets the limit. This lets a caller cap images narrower than the view, or pass a negative value to get the old unbounded behaviour back. The task carries the value along in its own field, the same way it already carries the two minimums.

Rounding needs one guard. Integer scaling of a very wide, very thin image could give a height of 0. For example, 5000x3 narrowed to 1080 gives 3*1080/5000 = 0, and a zero-height drawable would vanish from the text. I clamp the scaled height to at least 1. The product `height * maxWidth` stays far inside int range for real image sizes. A view so small that its padding eats the whole width gives a limit of 0 or less, which the scaling step treats as no limit instead of collapsing every image to nothing.

The comments need to follow the code. The example comment in `getDrawable` about the 10x20 placeholder becoming 18x36 is still correct, and I extend it to say the result is then narrowed to the width limit. The comment in the runnable that calls the rule "the same scale-up rule as the placeholder" becomes "the same sizing rules" and says when the limit is read. The new field and both helpers get javadoc in the style of the existing field comments. The class-level description of swapping and resizing the placeholder is still accurate, since it does not mention how the size is chosen.

Some things stay as they are on purpose. Errors and cancels still leave the transparent placeholder. The drawable still gets its no-op callback. The text is still re-set to force a new measure. If the TextView changes width after an image has been sized, for example on rotation without recreation, the bounds are not recomputed. Handling that would mean keeping every holder around and listening for layout changes, which is a larger change than fitting images on load.

A test of the scaling helper should check a few things. A large image is narrowed to the limit with its height scaled to match, as in the 1600x1200 to 1080x810 case. A small image is still scaled up and not touched by the limit. A flat image that the scale-up pushes past the limit comes back down to it. A negative or zero limit leaves large images alone. An extreme aspect ratio never yields a zero height. For the limit helper, a view with width 0 should produce the display width minus padding, a laid-out view its own content width, and a positive configured value should be returned unchanged.

Those cases cover the decisions that could regress quietly: the order of the two steps, the meaning of zero and negative limits, and the rounding guard. The rest is wiring that either compiles or does not.

@@ -46,6 +46,12 @@
      * is scaled up to minImageHeight, keeping its aspect ratio.
      */
     private int minImageWidth, minImageHeight;
+    /**
+     * Widest an image may be drawn. 0 means the TextView's content width (its width minus the
+     * total left and right padding) at the time the image is sized; a negative value turns the
+     * limit off. Wider images are scaled down, keeping their aspect ratio.
+     */
+    private int maxImageWidth;
 
     public MyHttpImageGetter(TextView text) {
         this.container = text;
@@ -61,6 +67,11 @@
         this.minImageHeight = minImageHeight;
     }
 
+    public MyHttpImageGetter(TextView text, int minImageWidth, int minImageHeight, int maxImageWidth) {
+        this(text, minImageWidth, minImageHeight);
+        this.maxImageWidth = maxImageWidth;
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
 
@@ -71,15 +82,13 @@
         Drawable defaultDrawable = container.getContext().getResources().
                 getDrawable(R.drawable.bg_image_transparent);
         // The transparent placeholder's intrinsic size sets the span's initial space in the text.
-        int intrinsicWidth = defaultDrawable.getIntrinsicWidth();
-        int intrinsicHeight = defaultDrawable.getIntrinsicHeight();
         // Example: a 10x20 placeholder with 36x36 minimums becomes height 36 and width 10*36/20 =
-        // 18; a placeholder wider or taller than a minimum keeps its size.
-        if (intrinsicWidth < minImageWidth && intrinsicHeight < minImageHeight && minImageWidth * minImageWidth > 0) {
-            int originalHeight = intrinsicHeight;
-            intrinsicHeight = minImageHeight;
-            intrinsicWidth = intrinsicWidth * intrinsicHeight / originalHeight;
-        }
+        // 18; a placeholder wider or taller than a minimum keeps its size. It is then narrowed to
+        // the width limit if it is still wider.
+        int[] size = scaleImageSize(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(),
+                minImageWidth, minImageHeight, resolveMaxWidth(container, maxImageWidth));
+        int intrinsicWidth = size[0];
+        int intrinsicHeight = size[1];
         defaultDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // The span is measured from urlDrawable's bounds while drawing goes to the inner drawable,
         // so both need the same size.
@@ -87,10 +96,49 @@
         urlDrawable.drawable = defaultDrawable;
 
         ImageGetterAsyncTask asyncTask =
-                new ImageGetterAsyncTask(urlDrawable, this, container, minImageWidth, minImageHeight);
+                new ImageGetterAsyncTask(urlDrawable, this, container, minImageWidth, minImageHeight,
+                        maxImageWidth);
         asyncTask.execute(source);
 
         return urlDrawable;
+    }
+
+    /**
+     * Works out the width limit for images in the given view. A positive maxImageWidth is used as
+     * it is and a negative one is passed on so that no limit applies. For 0 the view's content
+     * width is used; before the first layout the view is 0 wide, so the screen width stands in for
+     * it.
+     */
+    private static int resolveMaxWidth(TextView view, int maxImageWidth) {
+        if (maxImageWidth != 0) {
+            return maxImageWidth;
+        }
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    /**
+     * Applies the sizing rules to an image of the given intrinsic size and returns the size to
+     * draw it at as {width, height}. An image narrower than minImageWidth and shorter than
+     * minImageHeight is first scaled up to minImageHeight; an image that is then wider than a
+     * positive maxWidth is scaled down to maxWidth. Both steps keep the aspect ratio.
+     */
+    private static int[] scaleImageSize(int width, int height, int minImageWidth, int minImageHeight,
+                                        int maxWidth) {
+        if (width < minImageWidth && height < minImageHeight && minImageWidth * minImageWidth > 0) {
+            int originalHeight = height;
+            height = minImageHeight;
+            width = width * height / originalHeight;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            // Very wide images could round down to no height at all, so at least one pixel is kept.
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -115,20 +163,22 @@
     private static class ImageGetterAsyncTask extends AsyncTask<String, Void, String> {
         private final WeakReference<UrlDrawable> drawableReference;
         private final WeakReference<MyHttpImageGetter> imageGetterReference;
-        private final WeakReference<View> containerReference;
+        private final WeakReference<TextView> containerReference;
 
         private String source;
         private int minImageWidth;
         private int minImageHeight;
-
-        public ImageGetterAsyncTask(UrlDrawable bitmapDrawable, MyHttpImageGetter imageGetter, View container,
-                                    int minImageWidth, int minImageHeight) {
+        private int maxImageWidth;
+
+        public ImageGetterAsyncTask(UrlDrawable bitmapDrawable, MyHttpImageGetter imageGetter, TextView container,
+                                    int minImageWidth, int minImageHeight, int maxImageWidth) {
             this.drawableReference = new WeakReference<>(bitmapDrawable);
             this.imageGetterReference = new WeakReference<MyHttpImageGetter>(imageGetter);
-            this.containerReference = new WeakReference<View>(container);
+            this.containerReference = new WeakReference<TextView>(container);
 
             this.minImageWidth = minImageWidth;
             this.minImageHeight = minImageHeight;
+            this.maxImageWidth = maxImageWidth;
         }
 
         @Override
@@ -168,15 +218,17 @@
 
                             @Override
                             public void run() {
-                                int width = d.getIntrinsicWidth();
-                                int height = d.getIntrinsicHeight();
-                                // Same scale-up rule as the placeholder, applied to the loaded
-                                // image's real size.
-                                if (width < minImageWidth && height < minImageHeight && minImageWidth * minImageWidth > 0) {
-                                    int originalHeight = height;
-                                    height = minImageHeight;
-                                    width = width * height / originalHeight;
-                                }
+                                // Same sizing rules as the placeholder, applied to the loaded
+                                // image's real size. The width limit is read now, when the
+                                // TextView has most likely been laid out; if the view is already
+                                // gone only an explicit limit applies.
+                                TextView textView = containerReference.get();
+                                int maxWidth = null == textView ? maxImageWidth
+                                        : resolveMaxWidth(textView, maxImageWidth);
+                                int[] size = scaleImageSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                                        minImageWidth, minImageHeight, maxWidth);
+                                int width = size[0];
+                                int height = size[1];
 
                                 d.setBounds(0, 0, width, height);
                                 d.setVisible(true, true);
